A new offline show can silently drop out of the offline show list. Loading the list runs on a background thread when it starts from the Swing thread. If the user saves a brand-new show (negative key) before that load finishes, the save reads the list file itself, appends the show and writes the file. The load then installs its own older copy of the list without that show. The next new show saved rewrites the list file without the earlier one. A save made during a load must never be lost from the list, in memory or on disk.

`initFrom` does its work off the Swing thread. When it is called from the event dispatch thread, it starts a new thread that calls itself, then returns true at once. The worker reads the list file, sorts it and feeds the cache through `addFirework`. Only then does it assign `mFireworkList = fileList`. `save` also touches `mFireworkList`. For a negative-key show it loads the list from disk if the field is still null, checks whether the key is already there, appends the show and writes the list file. Nothing orders these two code paths against each other, and the field has no synchronization at all.

Here is how a show gets lost. Say the list file holds a show with key 3 and one with key -1, and a load is running. The user saves a new show with key -2. `save` finds `mFireworkList` null, loads [3, -1], appends -2 and writes [3, -1, -2]. The worker had read the file earlier, so it assigns [3, -1] and the -2 entry is gone from memory. Later a new show -3 is saved. The list is not null, so `save` appends to [3, -1] and writes [3, -1, -3]. Show -2 is now missing from the list file even though its own show file exists. The same thing can happen when the worker reads the file after the save wrote it but the save's in-memory list is replaced. That case is harmless, because the disk copy already holds the show.

The outcome I want is this: whichever path touches the list second sees the first one's additions. I use a private lock object that guards `mFireworkList`. In `save`, the null check, the on-demand load, the duplicate check, the append and the list-file write all go under that lock. That way a concurrent load cannot swap the list halfway through. In `initFrom` I keep the slow part, reading and sorting the file, outside the lock. At assignment time, under the lock, any negative-key entries in the current `mFireworkList` that the freshly read list lacks get carried over. An alternative would be to hold the lock for the whole load. That needs a long re-indentation of the sorting code, and it would make a save on the Swing thread wait for the entire file read. Making `save` poll `isInitialized` the way `open` waits for stock does not work either. A save can happen when `getFireworks` was never called, which is exactly why the on-demand load exists.

I limit the carry-over to negative keys on purpose. The only entries `save` ever appends are negative-key shows. Carrying over positive keys would let anything removed from the file outside this handler reappear in memory and then be written back by the next new-show save. The carried entries go at the end of the sorted list. That matches where `save` already appends new shows, so ordering gets no worse than today. I do not pass the carried entries to `addFirework`. The cache comment says duplicates are rejected, and the saved show was probably cached when it was created, so the cache is left to the existing paths.

The key lookup now happens in two places, the duplicate check in `save` and the merge. So I pull it into a small static helper that scans a list for a key. It takes a `long`, so it works whether `getKey` returns an int or a long. The second `XMLFirework.saveTo` of the show, with its creation time, stays outside the lock. It writes only the show's own file.

Observable behaviour otherwise stays the same. Positive-key saves never enter the block. A negative-key show already in the list still returns after the first write. A new show still gets `setCreated(whenModified)`, is appended, and the list and the show are written again. A load with no concurrent save assigns exactly the list it read, because `mFireworkList` is either null or holds only keys the file also has.

One edge case remains. `getFireworks` can be called twice, so two loads can overlap. Each merge runs under the lock, so the second assignment keeps any negative-key show the first list or a save had added. I also update the file's header comment so it states that a load finishing after such a save keeps the appended shows.

A test should start a load that blocks in `XMLFireworkList.load`, save a new negative-key show, then let the load finish. It should check that `mFireworkList` still holds the show, and that saving a second new show writes a list file containing both. A second test should save a show whose key the freshly loaded list already has. It should check that there is no duplicate and that the show is not written a second time.

@@ -4,7 +4,8 @@
  * by name and caches them, then marks the handler initialized. Opening reads a show's file,
  * preferring the ".mod.xml" copy, once the stock has loaded. Saving fills in derived totals and
  * writes the show's file. Shows with negative keys are also appended to the list file once, using
- * mFireworkList from the last load or reading it on demand.
+ * mFireworkList from the last load or reading it on demand. A load that finishes after such a save
+ * keeps the appended shows.
  */
 package se.quamedex.pyromgr.client.firework;
 
@@ -20,6 +21,8 @@
 public class OfflineFireworksHandler extends FireworksHandler
 {
     private List mFireworkList = null;
+    // Guards mFireworkList, which a background load and a save can touch at once.
+    private final Object mListLock = new Object();
 
     public OfflineFireworksHandler(ServerConnectionInterface sci)
     {
@@ -112,7 +115,24 @@
             for(int i = 0; i < fileList.size(); ++i)
                 addFirework( (FireworkInterface) fileList.get(i));
 
-            mFireworkList = fileList;
+            synchronized(mListLock)
+            {
+                // A save during the load may already have appended new shows that the
+                // list file did not hold when it was read; keep them.
+                if(mFireworkList != null)
+                {
+                    final int oldSize = mFireworkList.size();
+                    for(int i = 0; i < oldSize; ++i)
+                    {
+                        final FireworkInterface old =
+                            (FireworkInterface) mFireworkList.get(i);
+                        if(old.getKey() < 0 && !containsKey(fileList, old.getKey()))
+                            fileList.add(old);
+                    }
+                }
+
+                mFireworkList = fileList;
+            }
 
             setIsInitialized(true);
         }
@@ -165,19 +185,28 @@
         // its creation time, is appended, and the list and the show are written again.
         if(fi.getKey() < 0)
         {
-            if(mFireworkList == null)
-                mFireworkList = XMLFireworkList.load(dir);
-
-            final int len = mFireworkList.size();
-            for(int i = 0; i < len; ++i)
-                if(((FireworkInterface) mFireworkList.get(i)).
-                    getKey() == fi.getKey())
+            synchronized(mListLock)
+            {
+                if(mFireworkList == null)
+                    mFireworkList = XMLFireworkList.load(dir);
+
+                if(containsKey(mFireworkList, fi.getKey()))
                     return;
 
-            fi.setCreated(whenModified);
-            mFireworkList.add(fi);
-            XMLFireworkList.saveTo(dir, mFireworkList);
+                fi.setCreated(whenModified);
+                mFireworkList.add(fi);
+                XMLFireworkList.saveTo(dir, mFireworkList);
+            }
             XMLFirework.saveTo(dir,fi); // again, now with its creation time
         }
     }
+
+    private static boolean containsKey(List list, long key)
+    {
+        final int len = list.size();
+        for(int i = 0; i < len; ++i)
+            if(((FireworkInterface) list.get(i)).getKey() == key)
+                return true;
+        return false;
+    }
 }
